The parking-list reply offers no way to search its units. Today each screen that filters vehicles repeats its own loop, and that loop only compares vehicle numbers with a plain lower-cased substring test. Typing "mh12" therefore does not find "MH 12 AB 1234". A search for a unit name, a block, a parking slot or a resident finds nothing at all. The reply should be able to answer a free-text search itself. That search should cover those fields, ignore case, tolerate separators in vehicle numbers and keep the reply's order, so every screen can share one consistent behaviour.

Right now this class is a plain Gson holder. The outer reply carries status, message, a primitive code and a nullable `units` list. Each `Unit` holds strings such as `vehicleNo`, `unitName`, `blockName`, `parkingNameView` and `userFullName`, all read through getters. Nothing in it knows how to answer "which units match what the user typed". The parking fragments that show these lists do that themselves. They null-check `getUnits()`, walk it by index, null-check `getVehicleNo()` and test `toLowerCase().contains(...)` against the lower-cased search text.

That approach has two real gaps, both rooted in the data this class describes. First, vehicle numbers arrive as free-form strings, and people type them with or without spaces and hyphens. A stored "MH 12 AB 1234" lower-cases to "mh 12 ab 1234", which does not contain "mh12", so the search fails on exactly the kind of input a guard at a gate would type. Second, only the vehicle number is searched, although each unit also carries the unit name, the block, the parking slot label and the user's full name. Those fields are often how a vehicle is actually identified.

I want the reply to own the search, because the reply is the thing that knows its fields. I will add a `searchUnits(String query)` method on the outer class and a `matches(String query)` method on `Unit`. A screen can then ask the reply for the filtered list, or test a single unit while it builds its own list. Existing getters, field names and serialized keys stay exactly as they are. Every current call such as `getUnits()`, `getVehicleNo()`, `getCode()` and `getStatus()` keeps compiling and returning the same values.

The code itself suggests another option: put the matching logic in the adapter or in each fragment. That is the status quo, and it is why the behaviour is narrow and duplicated. The two fragments already carry near-identical loops. A third place to fix would not help. Keeping the rule beside the fields means a new field, or a change in what counts as a match, touches one class.

For matching, `Unit.matches` normalises the query once, by trimming it and lower-casing it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise on Turkish-locale devices, where a default `toLowerCase` can turn "I" into a dotless "ı". A null or blank query returns true, so an empty search box shows everything. Otherwise it checks whether any of the five human-facing fields, normalised the same way, contains the needle. A private static `containsText` helper in `Unit` does the null-safe field check, so a missing key simply never matches instead of throwing.

If none of the plain comparisons hits, there is one more pass for vehicle numbers only. Both the query and `vehicleNo` go through `compactText`, which keeps only letters and digits. The compacted vehicle number is then tested for the compacted query. I limit the compact comparison to the vehicle number on purpose. Stripping spaces from user names or block names would make "a b" match "Ab Tower" in ways that look random to the user. Vehicle plates are the field where separators are pure formatting.

Now the edge case in the compact pass. A query made only of punctuation, like "-", compacts to an empty string, and an empty string is contained in everything. That would turn a failed search into "match all". So the compact pass runs only when the compacted needle is non-empty. Such a query has already had its fair chance in the plain pass: a unit whose block is "B-Wing" still matches "-" there, because the hyphen is literally in the field.

The two text helpers, `normalizeText` and `compactText`, live as private statics in the outer class. `Unit` is a static nested class, so it can call private static members of its enclosing class directly. That keeps them out of the public surface. `normalizeText` maps null to an empty string, which lets `compactText` accept a null `vehicleNo` without a separate branch. A null plate compacts to "" and cannot contain a non-empty needle.

`searchUnits` always returns a fresh `ArrayList`. When `units` is null it returns that empty list rather than null. This is the main ergonomic gain over `getUnits()`, and I will say so in the comment on the `units` field, so the existing sentence about null stays true for the getter while naming the exception. The method walks `units` in order and keeps each non-null unit whose `matches` returns true, so the result keeps the reply's order. Because it is a new list, the caller can hand it to an adapter or mutate it without touching the cached reply. That matters, because these replies are also stored and reloaded through the preference manager.

The class-level comment and the `Unit` comment both describe what the types offer. I will extend them: the header mentions that units can be searched by free text, and the `Unit` comment mentions `matches`. The new imports are `java.util.ArrayList` and `java.util.Locale`, placed in the existing `java.util` group in alphabetical order around `List`.

Take vehicle number "MH 12 AB 1234" and query "MH12". Under the fragments' current test, "mh 12 ab 1234".contains("mh12") is false and the unit is dropped. Under the new `matches`, the plain pass fails the same way for every field. The compact pass then compares "mh12ab1234" with "mh12", which is true, so the unit is returned. For a second example, take a unit with `blockName` "B-Wing", `vehicleNo` "KA01 XY 9", and query "b-wing". Today's vehicle-only search returns nothing. With the new lines, `containsText(blockName, "b-wing")` is true on the normalised "b-wing", so the unit is kept.

Some details stay fixed. Serialization is untouched: no field or `@SerializedName` string changes, the `socityParking` spelling and `getVisit_date` stay, and the class remains `Serializable` with the same fields. No new instance state is added. Gson therefore builds these objects exactly as before, and anything already saved still loads.

A test should pin down several cases. A null `units` gives an empty list, not null. A null or "   " query returns every non-null unit in the original order. Matching ignores case on each of the five fields. "mh12" finds "MH 12 AB 1234" and "MH-12-AB-1234", while "mh13" does not. A unit with a null `vehicleNo` and a matching `userFullName` is found. A query of "-" does not return units that lack a hyphen anywhere. It should also check that the returned list is a different instance from `getUnits()`, so clearing it leaves the reply intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes a parking-list reply: Gson fills status, message, a numeric code and an array of Unit
  * entries. Each Unit describes one unit's parking slot, its user and its vehicle as strings, and
- * fields are read only through getters.
+ * fields are read only through getters. Units can also be searched by free text through
+ * searchUnits, which matches vehicle numbers, unit, block, slot and user names.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingListResponse implements Serializable {
 
@@ -27,7 +30,8 @@
     @Expose
     private int code;
     /**
-     * Null when "units" is absent, so callers must check before iterating.
+     * Null when "units" is absent, so callers must check before iterating; searchUnits treats a
+     * missing list as empty.
      */
     @SerializedName("units")
     @Expose
@@ -50,8 +54,45 @@
     }
 
     /**
+     * Returns the units whose vehicle number, unit name, block name, parking slot name or user
+     * name contains the given text, ignoring case. Vehicle numbers are also compared with spaces,
+     * hyphens and other separators left out, so "mh12ab" finds "MH 12 AB 1234". A null or blank
+     * query returns every non-null unit. The result is a new list in the order of the reply, and
+     * it is empty rather than null when "units" is absent.
+     */
+    public List<Unit> searchUnits(String query) {
+        List<Unit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.matches(query)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactText(String value) {
+        String normalized = normalizeText(value);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One element of the "units" array; static so Gson can create it without an outer instance.
-     * Every field is a string and stays null if its key is missing.
+     * Every field is a string and stays null if its key is missing. matches tests a unit against
+     * a search query; missing fields never match.
      */
     public static class Unit implements Serializable {
 
@@ -153,5 +194,30 @@
         public String getVisit_date() {
             return visit_date;
         }
+
+        /**
+         * Whether this unit's vehicle number, unit name, block name, parking slot name or user
+         * name contains the query, ignoring case. Vehicle numbers also match when both sides are
+         * compared with only their letters and digits. A null or blank query matches every unit.
+         */
+        public boolean matches(String query) {
+            String needle = normalizeText(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsText(vehicleNo, needle)
+                    || containsText(unitName, needle)
+                    || containsText(blockName, needle)
+                    || containsText(parkingNameView, needle)
+                    || containsText(userFullName, needle)) {
+                return true;
+            }
+            String compactNeedle = compactText(needle);
+            return !compactNeedle.isEmpty() && compactText(vehicleNo).contains(compactNeedle);
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && normalizeText(field).contains(needle);
+        }
     }
 }
